Rows drawn by SimpleListItem2AdapterDelegate can only report a tap. A screen that wants a secondary action on a row, such as copying its text or opening a menu, has no way to learn that the row was long-pressed.

Let a screen optionally supply a long-press callback when it creates the delegate. The callback should receive the SimpleListItem of the pressed row and be able to say whether it handled the press, so that a handled press is not also reported as a tap. Screens that supply only the tap callback must keep working unchanged, and their rows must not present themselves as long-pressable.

The delegate takes a single OnItemClick in its constructor and passes it down on every bind, first to ModuleViewHolder.bindData and then to the bindData of the shared module. That last method sets the title and installs one click listener on itemView. Nothing along this path listens for a long press, so a screen has no hook for a secondary action on a row.

A screen cannot easily work around this from outside either. The listener is installed inside the module, and the SimpleListItem that belongs to the row is unwrapped there from ModuleData. A fragment that wanted long presses would have to find the row view itself and map it back to an item, which is exactly the work the delegate exists to do. The right place for the feature is therefore beside the click listener, where the bound item is already at hand.

I want an optional second constructor parameter, onItemLongClick, of a new nested interface type OnItemLongClick, with null as its default. The billing, contact support and legal screens create this delegate with only the tap callback, some by position and one by the name onItemClick. Because the new parameter comes second and has a default, both call forms still compile and mean the same thing. The two bindData methods get the same trailing default, so any direct call to them with the current arguments also stays valid.

An obvious alternative is to add a second method with a default body to OnItemClick. It would also leave the existing implementations compiling, but the module could then not tell whether a screen cares about long presses at all. It would have to install a long click listener on every row, and every row would become long-clickable, even on screens that do nothing with it. A separate nullable callback makes that interest explicit, and null has an obvious meaning.

Another option is to carry the callback in ModuleData, so that each row could have its own. The tap callback already belongs to the delegate and not to the row, and two callbacks for the same view should not live in different places. A screen that wants different behaviour per row can decide that from the SimpleListItem it receives, just as it does for taps.

The callback returns a Boolean, because Android's own long click listener does and the value matters here. When it returns true, the framework treats the gesture as consumed and does not perform a click when the finger lifts. When it returns false, the release still counts as a click, so onItemClick is called as well. A callback returning Unit would force the module to pick one of these for every screen. Returning the value unchanged lets a screen ignore the long press for some items and still have the normal tap for them.

The null case needs a little care. Calling setOnLongClickListener marks a view as long-clickable, even when the argument is null. If I only passed null through, rows on tap-only screens would become long-clickable without having anything to do, and accessibility services could offer an action that has no effect. So for a null callback I clear the listener and then set isLongClickable to false. The order matters, because the setter would otherwise turn the flag on again. I assume that the row layout does not request long-clickability itself, which is probably so but worth a quick check in the XML.

Recycling follows the rule that already holds for taps. Each bind replaces the click listener, so a reused view reports the item bound to it last. The long click listener is set in the same bind and receives the same local SimpleListItem, so the two can never disagree about which item a row stands for. Clearing the listener in the null case also means that no earlier long click listener can survive on a view that is bound without a callback.

Take a row whose item has the text "Phone" and a user who holds it past the long-press timeout and then lifts the finger. With the present lines there is only a click listener, so the gesture ends as an ordinary click and onItemClick receives the "Phone" item. With the new lines and no long-press callback, the result is the same. With a callback that returns true, onItemLongClick receives the "Phone" item and onItemClick is not called. With one that returns false, onItemLongClick is called first and onItemClick follows on release.

Now suppose that the same view is recycled and bound to an item with the text "Email". Today a tap reports "Email", because the listener from the "Phone" bind has been replaced. Under the new lines a tap still reports "Email", and a long press reports "Email" too, since both listeners were replaced in that bind.

I put the long-press handling in a small private method, bindLongClick, so that bindData stays a plain sequence of steps and the branch on null sits next to the comment that explains it. Some comments need to move along with the behaviour. The header speaks of taps and of one listener, the class comment speaks of one callback, and the comment on the shadowing local mentions only the click listener. Each of them would be incomplete or wrong afterwards, so I reword them. The new interface gets a comment that states what its return value means, since an implementer has to choose it.

A test should bind a row with both callbacks, call performLongClick on the item view, and check that the long-press callback received the bound SimpleListItem and that performLongClick returned the callback's value. It should rebind the same view to a second item and check that both callbacks now get the second one. It should also bind a row without the long-press callback and check that isLongClickable is false and that performClick still reaches onItemClick. Finally, binding first with a callback and then without one should leave the view not long-clickable, which pins down the clearing step.

@@ -1,10 +1,10 @@
 /*
- * Shows rows from simple_list_item_2 with a title taken from a SimpleListItem, and reports taps to
- * the OnItemClick passed into the constructor. Creating a holder inflates the layout through the
- * shared module, binding looks up the title view, adds a foreground ripple, sets the text and
- * installs a click listener, and detaching calls cleanUp. Every holder shares the one module
- * instance, so the listener and text set during a bind always come from the item bound at that
- * moment.
+ * Shows rows from simple_list_item_2 with a title taken from a SimpleListItem. Taps are reported to
+ * the OnItemClick passed into the constructor, and long presses to the OnItemLongClick when one is
+ * passed as well. Creating a holder inflates the layout through the shared module, binding looks up
+ * the title view, adds a foreground ripple, sets the text and installs the click and long click
+ * listeners, and detaching calls cleanUp. Every holder shares the one module instance, so the
+ * listeners and text set during a bind always come from the item bound at that moment.
  */
 package com.pelnelio.scm.module.common.view.adapterdelegate
 
@@ -22,10 +22,12 @@
 import com.pelnelio.scm.module.common.model.SimpleListItem
 
 /**
- * The callback is kept for the delegate's lifetime and handed to every bind.
+ * The callbacks are kept for the delegate's lifetime and handed to every bind. Without an
+ * onItemLongClick the rows are not long clickable and only report taps.
  */
 class SimpleListItem2AdapterDelegate(
-    val onItemClick: OnItemClick
+    val onItemClick: OnItemClick,
+    val onItemLongClick: OnItemLongClick? = null
 ) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
@@ -45,7 +47,8 @@
     ) {
         (holder as ModuleViewHolder).bindData(
             items[position] as MyAdapterDelegateModule.ModuleData,
-            onItemClick
+            onItemClick,
+            onItemLongClick
         )
     }
 
@@ -65,9 +68,10 @@
         BasicViewHolder(itemView, module) {
         fun bindData(
             data: MyAdapterDelegateModule.ModuleData,
-            onItemClick: OnItemClick
+            onItemClick: OnItemClick,
+            onItemLongClick: OnItemLongClick? = null
         ) {
-            this.module.bindData(itemView, data, onItemClick)
+            this.module.bindData(itemView, data, onItemClick, onItemLongClick)
         }
         fun cleanUpUI() {
             module.cleanUp()
@@ -87,16 +91,40 @@
             view.setForegroundRipple()
         }
 
-        fun bindData(itemView: View, data: ModuleData, onItemClick: OnItemClick) {
+        fun bindData(
+            itemView: View,
+            data: ModuleData,
+            onItemClick: OnItemClick,
+            onItemLongClick: OnItemLongClick? = null
+        ) {
             bindViews(itemView)
-            // The local shadows the parameter and holds the inner SimpleListItem, which the click
-            // listener below captures.
+            // The local shadows the parameter and holds the inner SimpleListItem, which both the
+            // click and the long click listener capture.
             val data = data.data
             txtTitle?.text = data.text
-            // Each bind replaces the earlier listener, so a recycled view reports the item bound
+            // Each bind replaces the earlier listeners, so a recycled view reports the item bound
             // to it last, not its first item.
             itemView.setOnClickListener {
                 onItemClick.onItemClick(data)
+            }
+            bindLongClick(itemView, data, onItemLongClick)
+        }
+
+        private fun bindLongClick(
+            itemView: View,
+            item: SimpleListItem,
+            onItemLongClick: OnItemLongClick?
+        ) {
+            if (onItemLongClick == null) {
+                itemView.setOnLongClickListener(null)
+                // The setter marks the view as long clickable even for null, so the flag has to be
+                // reset after it. Otherwise accessibility services could offer an action that does
+                // nothing.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                onItemLongClick.onItemLongClick(item)
             }
         }
 
@@ -128,4 +156,15 @@
     interface OnItemClick {
         fun onItemClick(item: SimpleListItem)
     }
+
+    /**
+     * The delegate calls this with the SimpleListItem of the row that was long pressed.
+     */
+    interface OnItemLongClick {
+        /**
+         * Returns true if the long press was handled. If it returns false, releasing the row is
+         * still reported to OnItemClick as a tap.
+         */
+        fun onItemLongClick(item: SimpleListItem): Boolean
+    }
 }
